Audio playback on the details screen is held together loosely. The progress updater starts on the first play and then ticks every 10 ms on a background thread until the screen closes, even while paused or finished. A call that pauses playback never resumes it. A position saved by a click pause is lost on recreation. A drag on the seek bar after leaving and returning is undone by a stale stored position. Playback needs one consistent model: progress refreshes only while playing, user seeks are respected, and audio paused by a call continues when the call ends.

Today the play button runs through three branches in onClick. The first matches only while isFirstInit is true and the player is prepared. It seeks to any stored currentPosition, starts the player and creates a Timer that calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) every 10 ms. The second branch pauses a playing player. The third resumes a prepared, paused player with the same seek-to-stored-position logic as the first. The start logic is duplicated, and the pause logic is split between onClick, onPause and the phone listener. The copies do slightly different things.

The timer is the most obvious weakness. It is created once and only onDestroy cancels it. onPause and the ringing case call timer.purge(), which only removes tasks that were already cancelled, so the task keeps running every 10 ms while paused and after completion. It runs on the timer's own thread, touching the player from off the main thread, and it runs a hundred times a second to drive a label that only shows whole seconds. The task waits for onDestroy's cancel before it stops, and a run already in flight could probably still reach the player just as release happens.

The position bookkeeping has two real bugs. A pause by click does not store currentPosition. If the user pauses at 42000 ms and rotates the device, onPause finds nothing playing and onSaveInstanceState saves 0. The recreated screen then starts from zero. The second bug runs the other way. A pause through onPause stores 42000. If the user then comes back, drags the thumb to 90000 and presses play, onStopTrackingTouch seeks the player to 90000 but leaves currentPosition at 42000. The resume branch then seeks back to 42000, undoing the drag.

The call handling is half finished. MyPhoneStateListener pauses on ringing and sets isCellPlay, but the idle case only clears the flag. Audio paused at 30000 ms by a call stays paused after hanging up, and isCellPlay does nothing. Going off-hook does nothing either, so a call answered without a ring phase, or one placed while audio plays, is not covered.

I want to rebuild this around two private methods that every path uses. startPlayback does nothing without a player, before preparation, or while already playing. Otherwise it seeks to a stored currentPosition and clears it, starts the player, shows the pause icon and starts the progress refresh. pausePlayback does nothing unless the player is playing. Otherwise it stores the current position, pauses, stops the refresh, shows the play icon and returns true. The play click becomes a toggle: pause if playing, otherwise startPlayback. onPause calls pausePlayback. The ringing and off-hook cases also call pausePlayback and set isCellPlay only if it returned true.

For the progress refresh I use a main-looper Handler and a Runnable instead of the Timer. The Runnable checks that the player is playing. If so, it updates the seek bar unless isSeekBarChanging is set, and it reposts itself after PROGRESS_INTERVAL_MS, which I set to 200. Because it reposts only while playing, it stops by itself after a pause or at the end. pausePlayback, onCompletion and onDestroy also remove pending callbacks, so nothing stays queued. startPlayback removes callbacks before posting, so repeated starts cannot stack two loops. The player is then only ever touched on the main thread. 200 ms is ample for a seconds display and still moves the thumb smoothly.

The code suggests another route: keep the Timer and cancel and recreate it on each pause and start. I reject it. It would keep the background thread and the cross-thread player access, and it would still need the same cancel calls in four places. A self-stopping main-thread Runnable has no thread to manage, and it fits the way the completion listener and phone listener already run on the main thread.

Storing the position in every pause fixes the rotation case. The 42000 ms from a click pause now sits in currentPosition when onSaveInstanceState runs. For the drag case, onStopTrackingTouch clears currentPosition after seeking, so a drag to 90000 now starts at 90000. I also guard that seek with hasPrepared. Seeking a player that is still preparing is not allowed. Before preparation the bar's max is still the default, so the dragged value means nothing anyway.

For calls I need to know whether the screen is visible when the call ends, because resuming audio in the background would be surprising. I add isInForeground, set in a new onResume and cleared in onPause. On idle, if isCellPlay is set, I clear it. Then I either call startPlayback at once, or set resumeAfterCall so that onResume resumes. The usual order for an incoming call is: ringing pauses and sets isCellPlay, the call screen triggers onPause, idle arrives while hidden and sets resumeAfterCall, and onResume resumes. A second call can ring while resumeAfterCall is still pending. In that case the ringing or off-hook branch moves the pending resume back into isCellPlay, so only the final idle decides. Playback that the user paused, or that onPause paused, never sets isCellPlay, so it is never resumed by a call ending.

One more user case needs care. If the user presses play during a call and then pauses, a later idle should not restart playback. So every play click clears isCellPlay and resumeAfterCall. The user's last explicit choice wins over the automatic one.

The completion listener needs adjusting. Until now the ever-running timer snapped the thumb back to 0 after seekTo(0). With the refresh stopped, the listener has to call seekBar.setProgress(0) itself and clear currentPosition. onPrepared also gains a small step: if a restored currentPosition is above zero, the bar shows it right away. onRestoreInstanceState probably runs before the asynchronous onPrepared, so a restored 42000 appears on the bar, and the next play seeks there.

The fields change with this. Timer and isFirstInit go away. The handler, the runnable, the interval constant, resumeAfterCall and isInForeground come in. The java.util.Timer and TimerTask imports are replaced by android.os.Handler and Looper. Several comments become false and need mending: the ones on isCellPlay, hasPrepared, the save and restore hooks, the prepare note about play clicks, the completion note, the drag note and the onDestroy summary. onDestroy loses its timer block and removes the pending Runnable instead; player release and the call listener removal stay as they are.

Nothing outside the screen changes. The fragments that open it build an Intent for the class and pass the same extras. The saved-state keys "url" and "position" are unchanged, and so are the download, share and collect branches.

A test should pin down several things. A click pause followed by recreation resumes at the paused position. A drag after an onPause-stored position plays from the dragged spot. After completion the bar reads zero and no refresh stays scheduled. A ring during playback pauses, and idle resumes while visible, or on onResume while hidden. Idle after a user pause does not start playback. Clicking play before onPrepared does nothing and does not crash.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -43,8 +45,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,27 +65,51 @@
     private LinearLayout ll_bottom;
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
-    /**
-     * Set when a ringing call paused playback and cleared when the call state returns to idle;
-     * nothing outside the listener reads it.
-     */
     private MyPhoneStateListener myPhoneStateListener;
+    /**
+     * Set when a ringing or answered call paused playback and consumed when the call state returns
+     * to idle; a play click by the user clears it so a later idle does not restart playback.
+     */
     private boolean isCellPlay;
+    /**
+     * Set when a call that paused playback ended while the screen was hidden, so onResume restarts
+     * playback instead of the call listener.
+     */
+    private boolean resumeAfterCall;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
     private int currentPosition;//播放下标
     /**
-     * Created only by the first successful play, after which it copies the player position into
-     * the seek bar every 10 ms; only onDestroy cancels it.
-     */
-    private Timer timer;//实时更新播放
-    /**
-     * True while the user drags the thumb, so the timer does not overwrite the dragged position.
+     * Interval of the progress refresh while the player is playing.
+     */
+    private final static long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Main-thread handler that runs progressRunnable; nothing is queued on it while playback is
+     * paused, finished or released.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player position into the seek bar and reposts itself only while the player is
+     * playing, so it stops on its own after a pause or completion.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (!isSeekBarChanging) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };//实时更新播放
+    /**
+     * True while the user drags the thumb, so the progress refresh does not overwrite the dragged
+     * position.
      */
     private boolean  isSeekBarChanging;//拖动条进度改变
-    /**
-     * Stays true until the first play after preparation, which is the only branch that creates the
-     * timer.
-     */
-    private boolean isFirstInit = true;
     private DoCollectPresenter doCollectPresenter;
 
     @Override
@@ -156,12 +180,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing the flag first lets the timer resume updates, and the seek uses the
-                // dragged millisecond value directly.
+                // Clearing the flag first lets the progress refresh resume, and the seek uses the
+                // dragged millisecond value directly. A stored resume position is dropped because
+                // the drag now decides where playback continues; before preparation the player
+                // cannot seek, so it is left alone.
                 isSeekBarChanging = false;
-                if(mediaPlayer != null){
+                if(mediaPlayer != null && hasPrepared){
                     int position = seekBar.getProgress();
                     mediaPlayer.seekTo(position);
+                    currentPosition = 0;
                     tv_start_time.setText(FileUtils.getTime(position/1000));
                 }
             }
@@ -236,7 +263,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(this, Uri.parse(url));
                 // prepareAsync returns at once, and hasPrepared stays false until onPrepared runs,
-                // so play clicks before then match no branch.
+                // so play clicks before then do nothing.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -249,6 +276,11 @@
                         // Setting the max in milliseconds keeps seek bar progress and seekTo in
                         // the same unit.
                         seekBar.setMax(duration);
+                        // A position restored from saved state is shown right away; the next play
+                        // still seeks to it.
+                        if (currentPosition > 0) {
+                            seekBar.setProgress(currentPosition);
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -257,9 +289,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the player returns to the start and shows the play icon, so
-                    // the next click resumes from zero through the paused branch.
+                    // On completion the player returns to the start, the progress refresh stops
+                    // and the seek bar shows zero with the play icon, so the next click starts
+                    // again from zero.
+                    progressHandler.removeCallbacks(progressRunnable);
+                    currentPosition = 0;
                     tv_start_time.setText("00:00");
+                    seekBar.setProgress(0);
                     mp.seekTo(0);
                     iv_play.setImageResource(R.drawable.ic_bofang);
                 }
@@ -268,14 +304,15 @@
     }
 
     /**
-     * Set only in onPrepared; it gates the play branches and the stop call in onDestroy.
+     * Set only in onPrepared; it gates startPlayback, seeks from the seek bar and the stop call in
+     * onDestroy.
      */
     boolean hasPrepared;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The URL and the last paused position are kept across recreation. currentPosition is read
-        // back by the play branches in onClick.
+        // back by startPlayback on the next play.
         outState.putString("url", url);
         outState.putInt("position", currentPosition);
         super.onSaveInstanceState(outState);
@@ -283,8 +320,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The restored position is applied by the next play click, which seeks to it and clears
-        // it.
+        // The restored position is shown once the player is prepared and applied by the next play
+        // click, which seeks to it and clears it.
         url = savedInstanceState.getString("url");
         currentPosition = savedInstanceState.getInt("position");
         super.onRestoreInstanceState(savedInstanceState);
@@ -293,14 +330,57 @@
     @Override
     protected void onPause() {
         // Only a playing player is touched; the saved position lets the next play resume there,
-        // and the icon returns to the play image.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-            timer.purge();
-            iv_play.setImageResource(R.drawable.ic_bofang);
-        }
+        // and the icon returns to the play image. Leaving the screen never resumes on its own.
+        isInForeground = false;
+        pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A call that paused playback ended while the screen was hidden, so playback continues
+        // now that it is visible again.
+        if (resumeAfterCall) {
+            resumeAfterCall = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes a prepared player, seeking first to a stored position, and starts the
+     * progress refresh. Does nothing before preparation or while already playing.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null || !hasPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Clearing the position after seeking stops a later resume from jumping back, for
+        // example a pause at 42000 ms seeks there once and then resets to 0.
+        if (currentPosition > 0) {
+            mediaPlayer.seekTo(currentPosition);
+            currentPosition = 0;
+        }
+        mediaPlayer.start();
+        iv_play.setImageResource(R.drawable.ic_zanting);
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Pauses a playing player, stores its position for the next start, stops the progress refresh
+     * and shows the play icon. Returns whether anything was playing.
+     */
+    private boolean pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        currentPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        progressHandler.removeCallbacks(progressRunnable);
+        iv_play.setImageResource(R.drawable.ic_bofang);
+        return true;
     }
 
     /**
@@ -311,41 +391,16 @@
 
     @Override
     public void onClick(View v) {
-        // The branches are tried in order: the first play after preparation starts playback and
-        // creates the timer, a playing player is paused, and a prepared but paused player resumes.
-        // Before preparation, none of them match.
+        // A play click pauses a playing player and otherwise starts or resumes a prepared one;
+        // before preparation it does nothing. It also cancels any pending resume after a call, so
+        // the user's choice wins over the automatic one.
         if (v.getId() == R.id.iv_play) {
-            if (mediaPlayer != null && isFirstInit && hasPrepared) {
-                isFirstInit = false;
-                // Clearing the position after seeking stops a later resume from jumping back, for
-                // example a pause at 42000 ms seeks there once and then resets to 0.
-                if (currentPosition > 0) {
-                    mediaPlayer.seekTo(currentPosition);
-                    currentPosition = 0;
-                }
-                mediaPlayer.start();
-                iv_play.setImageResource(R.drawable.ic_zanting);
-                timer = new Timer();
-                // The task starts immediately and repeats every 10 ms on the timer's own thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(!isSeekBarChanging){
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                },0,10);
-
-            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                iv_play.setImageResource(R.drawable.ic_bofang);
-            } else if (mediaPlayer != null && hasPrepared && !mediaPlayer.isPlaying()) {
-                if (currentPosition > 0) {
-                    mediaPlayer.seekTo(currentPosition);
-                    currentPosition = 0;
-                }
-                mediaPlayer.start();
-                iv_play.setImageResource(R.drawable.ic_zanting);
+            isCellPlay = false;
+            resumeAfterCall = false;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                startPlayback();
             }
         } else if (v.getId() == R.id.rl_download) {
             for (int i = 0; i < info.getFiles().size(); i++) {
@@ -425,13 +480,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled, the player is released and dropped, and the call listener is
-        // removed before the base class tears down.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Pending progress refreshes are dropped, the player is released and dropped, and the
+        // call listener is removed before the base class tears down.
+        progressHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             // stop is only called after preparation, because MediaPlayer does not allow stop
             // before it is prepared; release follows in both cases.
@@ -451,24 +502,26 @@
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing stores the position and pauses if playing; idle only clears the flag and
-            // does not resume; going off-hook does nothing.
+            // Ringing or going off-hook pauses a playing player and remembers that the call did
+            // it; idle resumes such playback, at once when the screen is visible or otherwise in
+            // onResume. A resume still pending from an earlier call waits for this call to end.
+            // Playback the user paused is never resumed.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
                     if (isCellPlay) {
                         isCellPlay = false;
+                        if (isInForeground) {
+                            startPlayback();
+                        } else {
+                            resumeAfterCall = true;
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://摘机状态
-
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃状态
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.pause();
+                    if (pausePlayback() || resumeAfterCall) {
+                        resumeAfterCall = false;
                         isCellPlay = true;
-                        iv_play.setImageResource(R.drawable.ic_bofang);
-                        timer.purge();
                     }
                     break;
             }
